The apartment's parcel layout is spelled out twice: once when it is written and again when it is read back. Only a comment asks people to keep the two sequences in step. Every text value looks alike in a parcel, so a field added or moved on one side compiles cleanly and quietly puts later values into the wrong fields. We want the layout stated once, so that writing and reading cannot disagree. The parcel contents, their order, the handling of null values and everything callers use today must stay exactly as they are.

The class describes its parcel layout twice. writeToParcel writes id, the status byte, and then nine more strings ending with the building name. The Parcel constructor lists the same eleven fields again, with a read call for each. The two sequences agree today, so no value is currently lost or misplaced. What bothers me is how that agreement is kept: by a paragraph above writeToParcel warning that a field added or moved there must change in the constructor too.

That warning describes a mistake the compiler cannot catch. Ten of the eleven values are strings, and a string read does not know which field it was meant for. If someone exchanges ext and ownershipType on the write side only, everything still builds and unpacks without complaint, and the two getters then return each other's values. The idiom of two mirrored lists is simple, but it makes a person do a check that the code could make unnecessary.

I want one list of fields that serves both directions. The shape I have in mind is a private method, transferFields, with one statement per field of the form this.name = transfer.text(this.name). The object passed in decides the direction. A writing one puts the value into the parcel and hands the same value back; a reading one ignores what it is given and returns the next value from the parcel. Since both directions run the same statements, they cannot visit the fields in different orders.

The helper needs just two operations, because the layout has just two kinds of value. One carries a string, the other carries the status flag. I make that a small private interface, FieldTransfer, with ParcelWriter and ParcelReader as its two implementations. Nothing outside the class has a reason to see any of the three, so they stay private and nested.

I considered a Bundle with a key for each field, which would also remove the dependence on order. It would change what is in the parcel, though, and would repeat every key for every apartment. HelpApartmentModel unpacks a whole typed list of apartments through CREATOR, so that extra weight would multiply. It would also need a set of key constants that both sides must use correctly. I prefer to leave the bytes alone and only change where their order is stated.

Another possibility is a table of fields, each with its own getter and setter object. That gives a single order as well, but it needs an accessor pair for all eleven fields, which is far more code than the lists it replaces. Plain assignments in one method keep the layout readable as a list, and adding a field costs one line there.

Take an apartment with id "42", status true, name "B-204", email null, phone "555", occupancy status "SELF", ext "12", ownership type "OWNER", intercom "30412", flat name "204" and building name "B". The present code writes "42", the byte 1, "B-204", null, "555", "SELF", "12", "OWNER", "30412", "204" and "B", and the constructor reads them in that order. With the new method the writer receives the same values in the same sequence and makes the same writeString and writeByte calls, so the parcel is identical. The reader then returns "42" for id, true for status, and so on down to "B".

The difference shows when the layout changes. Suppose a new string is written between intercom and flat name, and the constructor is forgotten. Under the present arrangement flatName would receive the new value and buildingName would receive "204", while "B" would be left unread. In a list of apartments that leftover would probably upset the next element as well. Under the new arrangement the field has one line in transferFields, and that line both writes it and reads it, so flatName is still "204" and buildingName is still "B".

Null strings need no special treatment. The present code passes each field directly to writeString and takes whatever readString returns, and the two helpers do the same. That matters because MobileIntercomActivity checks getIntercom against null before using it, so an intercom that was never set must come back as null and not as an empty string.

The status flag keeps its exact encoding. The writer sends the byte 1 for true and 0 for false, and the reader treats any non-zero byte as true, as the constructor does now. I move the two short comments about this along with the code, so that each stays beside the line it explains. writeBoolean exists only on newer platform levels, so I leave the byte in place.

One side effect deserves thought. When writing, transferFields assigns each field the value the writer has just returned, so writeToParcel now stores every field back into itself. On one thread that changes nothing, since the returned value is the one passed in. If another thread called a setter on the same object during parcelling, that update could be overwritten by the older value. The class has plain mutable fields with no synchronisation, so sharing it that way is already unsafe, and it is probably used from the main thread only. I still record in the method's comment that a writer must return its argument unchanged.

On the reading side, the method runs from inside the Parcel constructor, when the fields still hold their defaults. The values passed in are therefore null or false, and ParcelReader ignores them. The method is private, so a subclass using the protected constructor cannot replace it and alter the layout halfway through construction. None of the fields is final, so the assignments are legal outside the constructor body.

Several comments must follow the code. The long warning above writeToParcel would be false once the order lives elsewhere, so the layout description moves to transferFields, and the summary at the top of the file points there. I also put a brief note at the field declarations. A single list rules out disagreement between the two directions, but it does not stop someone from leaving a new field out of it altogether, in which case the field would come back with its default value.

A useful test fills all eleven fields with distinct values, writes the apartment to a Parcel, resets the position to zero, rebuilds it through CREATOR and compares every getter. Distinct strings matter, because equal ones would hide a swap. A second case should leave the late fields null and set status to false. To pin the layout itself, a test should read a written parcel by hand with the sequence id, status byte, name, email, phone, occupancy status, ext, ownership type, intercom, flat name, building name. A round trip alone would pass even if both directions moved together. Writing two apartments in a row and reading both back would confirm that each one consumes exactly what it wrote.

@@ -3,8 +3,8 @@
  * between Android components in a Bundle or Intent. The public constructor fills id, status, name,
  * email, phone and occupancy status. Building name, flat name, intercom, extension and ownership
  * type come later through setters and stay null until then. writeToParcel and the Parcel
- * constructor move all eleven fields in one fixed order, and toString gives a short summary for
- * logs.
+ * constructor both pass all eleven fields through transferFields, which alone fixes their order,
+ * and toString gives a short summary for logs.
  */
 package com.app.nobrokerhood.models;
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 public class Apartment implements Parcelable {
+    // A new field also needs a line in transferFields, or it comes back from a parcel with its
+    // default value.
     private boolean status;
     private String name;
     private String id;
@@ -144,40 +146,35 @@
     }
 
     /**
-     * The order here is the parcel layout: id, status, name, email, phone, occupancy status, ext,
-     * ownership type, intercom, flat name, building name. The Parcel constructor reads in exactly
-     * this order. A field added or moved here must change there too, or every later value shifts
-     * into the wrong field.
+     * Writes every field in the order set by transferFields, the same order in which the Parcel
+     * constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        // Status is written as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.status ? (byte) 1 : (byte) 0);
-        dest.writeString(this.name);
-        dest.writeString(this.email);
-        dest.writeString(this.phone);
-        dest.writeString(this.occupancyStatus);
-        dest.writeString(this.ext);
-        dest.writeString(this.ownershipType);
-        dest.writeString(this.intercom);
-        dest.writeString(this.flatName);
-        dest.writeString(this.buildingName);
+        transferFields(new ParcelWriter(dest));
     }
 
     protected Apartment(Parcel in) {
-        this.id = in.readString();
-        // Any non-zero byte reads back as true.
-        this.status = in.readByte() != 0;
-        this.name = in.readString();
-        this.email = in.readString();
-        this.phone = in.readString();
-        this.occupancyStatus = in.readString();
-        this.ext = in.readString();
-        this.ownershipType = in.readString();
-        this.intercom = in.readString();
-        this.flatName = in.readString();
-        this.buildingName = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The order here is the parcel layout, for writing and for reading alike. Each field is handed
+     * to the transfer and takes the value that comes back: a writer returns its argument
+     * unchanged, and a reader returns the next value from the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.text(this.id);
+        this.status = transfer.flag(this.status);
+        this.name = transfer.text(this.name);
+        this.email = transfer.text(this.email);
+        this.phone = transfer.text(this.phone);
+        this.occupancyStatus = transfer.text(this.occupancyStatus);
+        this.ext = transfer.text(this.ext);
+        this.ownershipType = transfer.text(this.ownershipType);
+        this.intercom = transfer.text(this.intercom);
+        this.flatName = transfer.text(this.flatName);
+        this.buildingName = transfer.text(this.buildingName);
     }
 
     /**
@@ -195,4 +192,60 @@
             return new Apartment[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and a parcel. The implementation decides the
+     * direction.
+     */
+    private interface FieldTransfer {
+        String text(String value);
+
+        boolean flag(boolean value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // A flag is written as one byte, 1 for true and 0 for false.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any non-zero byte reads back as true.
+            return in.readByte() != 0;
+        }
+    }
 }
